Tapping the editor's option strip in tests does not behave like a finger tap. The helper sends a press and a release and returns at once. The item's click has not run yet at that point, because the framework posts it to the main looper. The release claims to come 40 ms after the press, but the test clock never moves. The two motion events are never returned to the pool. Consecutive taps can also pile up unhandled clicks. After a tap, the click should already have happened and the item should be released, so that tests can check the result right away.

tapStrip works like this today. It scrolls the strip to the position, idles the main looper so layout settles, and finds the item view. It takes the item's centre in the strip's own coordinates and builds two events with MotionEvent.obtain: an ACTION_DOWN at time t and an ACTION_UP with event time t + 40. It dispatches both to the strip and returns. The coordinates are correct, since item.getX and getY are relative to the strip and a RecyclerView does not use scrollX. The problem is what happens after dispatch.

When a View sees ACTION_UP, it does not call performClick inline. It posts a PerformClick runnable. Inside a scrolling container such as a RecyclerView, it has probably also marked itself prepressed on the way down, so the release sets it pressed and posts a delayed unset of that state. Robolectric runs the main looper only when told to. So when tapStrip returns, the item's OnClickListener has not run and the item is still pressed. Each test that taps must idle again before it looks at the editor. Where a test taps positions 2, 1 and 3 in turn, the clicks can queue up and run together later, which does not match the order in which a user taps.

Timing is the second weakness. The up event says 40 ms have passed, but SystemClock.uptimeMillis has not moved, so the event times and the looper's clock disagree. This is harmless today only because nothing checks it. A handler that measures press duration, or a delayed task due in that window, would see something no real finger produces.

Third, neither MotionEvent is recycled. In a test process this matters little, but the helper is the one place that builds these events, so it should treat them correctly.

My fix is to make the helper perform a tap that finishes before it returns. It takes the looper shadow once, sends the down, and advances the clock by the hold time with idleFor. It then sends the up stamped with the current clock and idles for ViewConfiguration.getPressedStateDuration(). That runs the posted click and the delayed unset of the pressed state, so the item ends unpressed as after a real tap. Each event goes through a small private helper that obtains it with the real current time, dispatches it, and recycles it in a finally block. Because the up is obtained after the clock has moved, its event time is honest without any hand-added offset.

One alternative would be a single idle() after the up. That runs the click but leaves the pressed-state unset pending and keeps the fake 40 ms. Another would be to call performClick on the item directly. That skips the strip's touch handling, which is exactly what the tap is meant to exercise, and it changes what the tests cover. Advancing the clock keeps the tap real and costs only a few lines.

The hold time becomes a named constant of 40 ms, the same figure the events used before. It must stay well under the tap timeout. Otherwise the delayed CheckForTap would fire while the finger is down and the gesture would start to look like a press-and-hold. Idling for the hold can also run other main-looper work that comes due in that window. I accept this, because a real user's tap gives that work the same chance. Callers will notice that the clock moves forward by the hold plus the pressed-state duration per tap, and that the click has already run on return.

For example, tapping position 2 today leaves the click posted. The editor still shows the earlier panel until the test idles, and the up event reads t + 40 while uptimeMillis reads t. With the new lines, the down is stamped at t and the clock moves to t + 40. The up is stamped at t + 40, the click runs, and the panel for position 2 is showing when the helper returns. For three taps in a row, each click now runs before the next press, in the order tapped.

Existing callers keep compiling, because the signature and name are unchanged. Their own idles after a tap become harmless no-ops. A test could pin the behaviour down by tapping a strip item and, with no further idle, asserting that the panel it opens is showing and that the item view is not pressed.

@@ -17,17 +17,23 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melneria.freestylecollage.stick.Sticker;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /** Test inputs: photo files the test writes, and the editor opened on them as the gallery opens it. */
 final class Fixtures {
+
+    /** How long a tap holds the finger down: well inside the tap timeout, so it stays a tap. */
+    private static final long TAP_MILLIS = 40;
 
     /** Writes a solid w x h PNG under external storage and returns its path. */
     static String photo(String name, int w, int h, int color) throws Exception {
@@ -68,15 +74,32 @@
         return bitmap;
     }
 
-    /** A finger tap on the editor's option strip at position, scrolled into view first. */
+    /**
+     * A finger tap on the editor's option strip at position, scrolled into view first. Returns once the
+     * tap is over: the clock has moved through the hold, the item's click has run and it is no longer pressed.
+     */
     static void tapStrip(Activity editor, int position) {
         RecyclerView strip = editor.findViewById(R.id.commonRecyclerView);
         strip.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
         View item = strip.getLayoutManager().findViewByPosition(position);
         float x = item.getX() + item.getWidth() / 2f, y = item.getY() + item.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(strip, down, MotionEvent.ACTION_DOWN, x, y);
+        looper.idleFor(TAP_MILLIS, TimeUnit.MILLISECONDS);
+        touch(strip, down, MotionEvent.ACTION_UP, x, y);
+        // The view posts its click and clears its pressed state later; let both happen before returning.
+        looper.idleFor(ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
+    }
+
+    /** One touch event on view, stamped with the current clock, given back to the pool once dispatched. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
